The transfer indicator test seeds 150 pending tasks and one complete task, then expects "99+". That text would be the same if the complete task were counted by mistake, so nothing verifies that the badge leaves completed tasks out, or that it shows a plain number for a small queue. Please cover the uncapped badge, and keep the existing check of the cap.

The indicator test inserts 150 tasks that alternate between WAITING and PAUSED, adds one COMPLETE task, and asserts that the badge reads "99+". Its comment says that the complete task must not be counted, but the assertion cannot support that claim. With correct counting the total is 150, and with the complete task wrongly included it is 151. Both exceed 99, so both give "99+". The cap hides exactly the difference that the comment cares about.

The exclusion only becomes observable below the cap, where the badge should display the count itself. A queue of one WAITING, one PAUSED and one COMPLETE task is enough. The expected text is "2". If completed tasks were counted the badge would read "3", and if paused tasks were ignored it would read "1", so each of these mistakes produces a different string. The 150-task case stays as it is, because it is what pins the cap, and it still expects "99+" and a visible lottie view.

Simply removing tasks from the present case would lose the cap check, so a second test is needed. Both tests need the same activity, the same three views and the same wait for the count text, and a second copy of that setup could drift from the first. I prefer to put the setup into one private function that takes the tasks to seed and returns the count view together with the lottie view. The tasks must still be inserted before any view is created, as happens now, so the function does the insertion itself as its first step. Returning the views rather than only the text lets both tests keep checking visibility as well.

The wait stops as soon as the count text is not empty and sleeps 20 ms between rounds. That condition does not depend on the number of tasks, so it suits the small queue as well. If the text never arrives, the comparison with "2" fails on an empty string, which is a clear enough failure. I assume that the block fills the badge with the real total at the first non-empty value, as the capped case already requires. I leave out a FAILURE task, because whether a failed transfer counts as pending for the badge is a separate question that these lines do not settle. The exact boundary at 99 and 100 tasks is also left alone, since the gap here is the exclusion of completed tasks.

Two comments have to follow. The one on the 150 tasks should say that the cap hides the exact number and point to the test that does check the exclusion. The header comment of the file says that the last two tests go through the UI side, which becomes three. Nothing outside the tests is affected, and the capped case keeps its name, its tasks and both of its assertions.

@@ -1,7 +1,7 @@
 /*
  * Runs the transfer block against the per-user database opened by a login in @Before, with
  * organization 7 made current. Tasks are seeded straight through the DAO, and the states the block
- * writes back are checked. The last two tests go through the UI side: the transfer list view model
+ * writes back are checked. The last three tests go through the UI side: the transfer list view model
  * builds grouped headers, and the indicator views show a capped count. Both are filled
  * asynchronously, so those tests idle the main looper in a bounded poll.
  */
@@ -148,9 +148,30 @@
 
     @Test
     fun theIndicatorCountsPendingTasksAndCapsTheBadge() {
-        // Tasks 1 to 150 alternate between waiting and paused, so all 150 are pending, plus one
-        // complete task that must not be counted.
-        runBlocking { dao.insertAll((1..150).map { task("t$it", if (it % 2 == 0) PAUSED else WAITING) } + task("c", COMPLETE)) }
+        // Tasks 1 to 150 alternate between waiting and paused, so all 150 are pending. The cap hides
+        // the exact number; that the complete task is not counted is checked by the next test.
+        val (count, lottie) = showIndicator(
+            (1..150).map { task("t$it", if (it % 2 == 0) PAUSED else WAITING) } + task("c", COMPLETE))
+        // 150 pending tasks exceed 99, so the badge shows "99+" instead of the number.
+        assertEquals("99+", count.text.toString())
+        assertEquals(View.VISIBLE, lottie.visibility)
+    }
+
+    @Test
+    fun theIndicatorShowsTheExactCountWithoutCompletedTasks() {
+        // Below the cap a miscount is visible: "3" would mean that the complete task was counted,
+        // "1" that the paused one was not.
+        val (count, lottie) = showIndicator(listOf(task("w", WAITING), task("p", PAUSED), task("c", COMPLETE)))
+        assertEquals("2", count.text.toString())
+        assertEquals(View.VISIBLE, lottie.visibility)
+    }
+
+    /**
+     * Seeds the tasks, shows the indicator views in an activity and waits until the badge has a
+     * text. Returns the badge and the animation view.
+     */
+    private fun showIndicator(tasks: List<TransferTask>): Pair<TextView, LottieAnimationView> {
+        runBlocking { dao.insertAll(tasks) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dump = View(activity)
         val lottie = LottieAnimationView(activity)
@@ -163,8 +184,6 @@
             if (count.text.isNotEmpty()) break
             Thread.sleep(20)
         }
-        // 150 pending tasks exceed 99, so the badge shows "99+" instead of the number.
-        assertEquals("99+", count.text.toString())
-        assertEquals(View.VISIBLE, lottie.visibility)
+        return count to lottie
     }
 }
